The test for the once-a-day automatic update check is wasteful. Each time it needs the list launched again, it also builds a whole new about page, though only the list launch matters to the automatic check. It should launch the list as often as the scenario needs but keep one about page open throughout, so the suite spends its time on what is being tested. No existing check may be lost. Every manual check in that scenario should have its status verified against a fresh result, and a version already prompted must stay quiet on the following day too.

The slow part of this test class is building activities. Each `Robolectric.buildActivity(...).setup()` creates an activity and drives it through its start-up, layout included, and that probably outweighs everything else a test does here apart from the requests to the local stub. So the useful question is how many activities get built that the scenario does not need.

`autoCheckAsksOnceADayAndPromptsAVersionOnce` has four phases: a first launch with 1.7 published, a second launch on the same day with 1.8, a launch a day later with only 1.7 on offer, and a final one with 1.8 back. Each phase calls `openAboutFromList()`, which builds a list, clicks its title, and builds an about page from the resulting intent. That makes four lists and four about pages, eight activities in all.

The four lists are justified, because launching the list is what triggers the automatic check and the test is about how often that check asks. The about pages are not. They serve only as a place to press the check button and wait, and the page has no part in the once-a-day rule. Three of the four are thrown away after a single click.

The wait itself has to stay. The comment on `check()` explains that the manual check runs on the same single-threaded executor as the automatic one, so by the time the manual result arrives, any automatic check queued earlier has finished. That is what makes the toast count meaningful straight afterwards. Since the list and the about page are already separate activities in the present flow, that executor must be shared between them, and an about page opened earlier can drain the queue just as well as a new one.

So I separate launching the list from opening the about page. `launchList()` does only the first, and `openAboutFromList()` calls it and then clicks through as before, including its assertion on the class name of the started activity. The scenario opens the about page once, through the same route a user takes, keeps it in `about`, and afterwards launches only the list.

I consider two cheaper-looking alternatives and reject both. Building `AboutActivity` directly would skip the title click and the intent it produces, which is a real part of the path. Sharing the `ReleasesStub` across the class would save server starts, but it relies on a stopped stub being able to start again, which still has to be checked, and it would let published versions leak from one test to another. Reusing a page inside one test carries neither risk.

Reuse does introduce one hazard. `check()` returns whatever `tvUpdateStatus` holds once the button is enabled again. With a new page there is no earlier result to mistake for the current one. With a kept page, if a click ever failed to disable the button, the wait would end at once and the helper would hand back the previous status. I therefore have `check()` overwrite the status text with a marker just before clicking. A result that was never refreshed then shows up as that marker and fails the comparison.

This matters most when two successive checks expect the same words. Suppose the page already reads "发现新版本 1.8，当前 v1.6" and the next check also expects 1.8. Under the present helper a click that did nothing would still return the right sentence on a kept page. With the marker in place it returns "（等待新的检查结果）" and the test fails, which is the honest outcome.

The day-later phases both set `update_last_check` to 0 and then reopen everything. I fold that into `checkAfterNextDayLaunch()`, which resets the timestamp, launches the list, presses the button on the page it is called on, and returns the status. The assertion that the timestamp is above 0 again moves in there. Today it runs after only one of the two resets; from now on it runs after every one. The preference file and key are the same, so nothing about stored settings changes.

The toast checks are uneven at present. The count is checked in all four phases, but the text only in the first and last. `assertPrompts` checks both together, and the scenario calls it after every phase. On the same-day launch with 1.8 published, the count must still be 1 and the latest toast must still name 1.7. Previously only the count was compared there. I also compare the status string in every phase; today three of the four manual results are discarded.

Walking through the values: with 1.7 published, the first launch gives a status of 1.7 and one toast naming 1.7. After 1.8 is published and the list launched on the same day, the status reads 1.8 while the count stays 1. After the stub is cleared back to 1.7 and the timestamp reset, the status returns to 1.7 and the count is still 1, since that version has already been announced. With 1.8 published again and another reset, the count becomes 2 and the text names 1.8. Those are the counts the present test expects as well.

The time saved leaves room for one more phase that the present test leaves open. It shows that 1.7 stays quiet a day after its prompt, but it stops right after the 1.8 prompt, so nothing shows that the newer version is remembered in turn. An implementation that only remembered the first version it announced would pass today. Launching once more after another reset, with 1.8 unchanged, must leave the count at 2. Even with that phase the scenario builds five lists and one about page, six activities against eight.

What these tests need to pin down is therefore the same rule as before, held a little tighter: one question per day, one prompt per version, and a current status from each manual check. The texts, the version numbers and the order of publishing in the existing phases stay as they are. I make no claim about how many seconds this saves, since that depends on the machine; the gain is that the three surplus about pages are no longer built.

@@ -30,9 +30,16 @@
     @Before fun startStub() { stub.start() }
     @After fun stopStub() { stub.stop() }
 
-    /** 像用户那样：启动列表，点标题进关于页。 */
+    /** 只启动一次列表（自动检查由它触发），不另开关于页。 */
+    private fun launchList(): PostListActivity =
+        Robolectric.buildActivity(PostListActivity::class.java).setup().get()
+
+    /**
+     * 像用户那样：启动列表，点标题进关于页。
+     * 建界面很慢：一个用例里开一次就够，之后要再启动列表用 [launchList]。
+     */
     private fun openAboutFromList(): AboutActivity {
-        val list = Robolectric.buildActivity(PostListActivity::class.java).setup().get()
+        val list = launchList()
         list.findViewById<View>(R.id.tvTitle).performClick()
         val next = shadowOf(list).nextStartedActivity
         assertEquals(AboutActivity::class.java.name, next.component!!.className)
@@ -41,12 +48,33 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** 点「检查更新」并等到结果出来（同一个单线程执行器，之前排着的自动检查也已跑完）。 */
+    /**
+     * 点「检查更新」并等到结果出来（同一个单线程执行器，之前排着的自动检查也已跑完）。
+     * 同一页会反复检查，所以先盖掉上次的结果，免得把旧文字当成新的。
+     */
     private fun AboutActivity.check(): String {
         val btn = findViewById<Button>(R.id.btnCheckUpdate)
+        findViewById<TextView>(R.id.tvUpdateStatus).text = "（等待新的检查结果）"
         btn.performClick()
         waitFor(what = "检查更新") { btn.isEnabled }
         return text(R.id.tvUpdateStatus)
+    }
+
+    /** 关于页一直开着：把上次询问时间清零当作过了一天，再启动列表，然后手动检查。 */
+    private fun AboutActivity.checkAfterNextDayLaunch(): String {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        prefs.edit().putLong("update_last_check", 0L).apply()
+        launchList()
+        val status = check()
+        // 确实又问过一次，时间已重新记下
+        assertTrue(prefs.getLong("update_last_check", 0L) > 0L)
+        return status
+    }
+
+    /** 到目前为止一共提示过 [count] 次，最近一次提示的是 [latest]。 */
+    private fun assertPrompts(count: Int, latest: String) {
+        assertEquals(count, ShadowToast.shownToastCount())
+        assertEquals("检测到新版本 $latest，请到关于页更新", ShadowToast.getTextOfLatestToast())
     }
 
     private fun opened(a: Activity): String {
@@ -108,26 +136,27 @@
     @Test
     fun autoCheckAsksOnceADayAndPromptsAVersionOnce() {
         stub.publish("1.7")
-        openAboutFromList().check()
-        assertEquals("检测到新版本 1.7，请到关于页更新", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, ShadowToast.shownToastCount())
+        // 关于页只开这一次，后面只重新启动列表
+        val about = openAboutFromList()
+        assertEquals("发现新版本 1.7，当前 v1.6", about.check())
+        assertPrompts(1, "1.7")
 
         // 同一天再启动列表：不再询问，1.8 也不提示
         stub.publish("1.8")
-        assertEquals("发现新版本 1.8，当前 v1.6", openAboutFromList().check())
-        assertEquals(1, ShadowToast.shownToastCount())
+        launchList()
+        assertEquals("发现新版本 1.8，当前 v1.6", about.check())
+        assertPrompts(1, "1.7")
 
         // 过了一天：再问，但已提示过的版本不再提示；新的版本提示一次
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         stub.clear(); stub.publish("1.7")
-        prefs.edit().putLong("update_last_check", 0L).apply()
-        openAboutFromList().check()
-        assertTrue(prefs.getLong("update_last_check", 0L) > 0L)
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("发现新版本 1.7，当前 v1.6", about.checkAfterNextDayLaunch())
+        assertPrompts(1, "1.7")
         stub.publish("1.8")
-        prefs.edit().putLong("update_last_check", 0L).apply()
-        openAboutFromList().check()
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals("检测到新版本 1.8，请到关于页更新", ShadowToast.getTextOfLatestToast())
+        assertEquals("发现新版本 1.8，当前 v1.6", about.checkAfterNextDayLaunch())
+        assertPrompts(2, "1.8")
+
+        // 又过了一天，最新的还是 1.8：后来提示的版本同样只提示一次
+        assertEquals("发现新版本 1.8，当前 v1.6", about.checkAfterNextDayLaunch())
+        assertPrompts(2, "1.8")
     }
 }
